The key-count limit in the bundle check is a bare 18 that only matches because someone counted the keys the bundle builder writes. The builder also repeats the same put call once per string setting. Adding a setting means editing the builder and recounting by hand, and a missed recount makes freshly built bundles fail validation. The limit should follow the builder's keys, with the same behaviour as today.

Today `isBundleValid` accepts a bundle only if it has the message key and the version code key, stores the version code as an int, and holds at most 18 keys. The comment above that check explains the number. `generateBundle` writes 17 keys: the version code, the side and 15 strings. The 18 allows one more. `generateBundle` itself is fifteen near-identical `putString` lines plus two `putInt` lines. Nothing ties the two places together except that comment. If someone adds a string setting and a second one later, the builder produces 19 keys and its own output is rejected. Only the comment above the check points at the cause.

I want one list of the string extra keys that both places use. A private array `STRING_EXTRAS` holds the 15 string keys in the same order as the string parameters of `generateBundle`. The builder puts the parameter values into a matching array and loops over both. The limit becomes `MAX_EXTRA_COUNT`, which is `STRING_EXTRAS.length + 3`: the version code, the side, and the one spare slot the old comment describes. I considered deriving the count by building a throwaway bundle inside `isBundleValid`. That needs a `Context` the check does not have, and it allocates on every validation, so a static count is simpler. The public key constants stay exactly as they are, because the edit activities and the fire receiver read them directly.

The values array has to follow the key order exactly, or values land under the wrong keys. I keep it on one line next to the loop, written in parameter order, so a mismatch is easy to spot. Side is stored as an int and still gets its own `putInt`. The version code put stays first and is unchanged, so the int-type check in `isBundleValid` behaves as before. Null values still create their keys, because `putString` with null does. A null message therefore still passes the `containsKey` check, and the comment about it moves to the loop. Bundle key order carries no meaning, so moving the side put after the strings changes nothing for readers that use `getInt` on it. A new int extra would still need the `+ 3` bumped, and the constant's comment says what the three are.

For a bundle from `generateBundle` with any arguments, the old code sees 17 keys, and 17 <= 18 passes. The new code sees the same 17 keys and compares against 15 + 3 = 18, so it passes too. For a hand-built bundle with the message, an int version code and 17 unrelated keys (19 in total), the old check fails on 19 <= 18, and the new one fails on the same comparison. The existing test that stores the version code as a string still fails on the getInt comparison.

A test should pin down that a freshly generated bundle is valid with all-null strings. It should also check that every string key reads back the argument passed in that position, which catches any order slip between the two arrays. Finally, it should check that a bundle with 19 keys is rejected and one with 18 is accepted.

@@ -97,6 +97,33 @@
     public static final String BUNDLE_EXTRA_INT_VERSION_CODE = "com.yourcompany.yourcondition.extra.INT_VERSION_CODE";
 
     /**
+     * The string extras written by {@link #generateBundle}, in the order of its string parameters.
+     */
+    private static final String[] STRING_EXTRAS = {
+            BUNDLE_EXTRA_STRING_TYPE,
+            BUNDLE_EXTRA_STRING_MESSAGE,
+            BUNDLE_EXTRA_STRING_TICON,
+            BUNDLE_EXTRA_STRING_TCOLOR,
+            BUNDLE_EXTRA_STRING_SCOLOR,
+            BUNDLE_EXTRA_STRING_ITEMS,
+            BUNDLE_EXTRA_STRING_ICONS,
+            BUNDLE_EXTRA_STRING_LENGTH,
+            BUNDLE_EXTRA_STRING_COMMAND,
+            BUNDLE_EXTRA_STRING_COLOR,
+            BUNDLE_EXTRA_STRING_BCOLOR,
+            BUNDLE_EXTRA_STRING_BOTTOM,
+            BUNDLE_EXTRA_STRING_BOTTOM_ICON,
+            BUNDLE_EXTRA_STRING_BOTTOM_COMMAND,
+            BUNDLE_EXTRA_STRING_SEPARATOR
+    };
+
+    /**
+     * The most keys a valid bundle may hold: the version code, the side, every string extra and
+     * one spare. A new int extra means raising the 3.
+     */
+    private static final int MAX_EXTRA_COUNT = STRING_EXTRAS.length + 3;
+
+    /**
      * Checks that the bundle holds the required extras and no more than the known number of extras.
      *
      * @param bundle A bundle which has to be generated with {@link #generateBundle}
@@ -105,13 +132,12 @@
      */
     public static boolean isBundleValid(Bundle bundle) {
         // Only the message and the version code are required, and every other key is optional.
-        // generateBundle writes 17 keys: the version code, the side and 15 strings. A limit of 18
-        // leaves room for one more. Adding keys to generateBundle past that means raising this
-        // number, or generated bundles fail validation.
+        // MAX_EXTRA_COUNT follows the keys generateBundle writes and leaves room for one more, so
+        // adding a string extra to STRING_EXTRAS raises the limit with it.
         return bundle != null
                 && bundle.containsKey(BUNDLE_EXTRA_STRING_MESSAGE)
                 && bundle.containsKey(BUNDLE_EXTRA_INT_VERSION_CODE)
-                && bundle.keySet().size() <= 18 //Number of bundle extra
+                && bundle.keySet().size() <= MAX_EXTRA_COUNT
                 // Differing defaults only match when the version code is stored as an int
                 && bundle.getInt(BUNDLE_EXTRA_INT_VERSION_CODE, 0)
                 == bundle.getInt(BUNDLE_EXTRA_INT_VERSION_CODE, 1);
@@ -123,32 +149,20 @@
     public static Bundle generateBundle(Context context, String type, String message, String tIcon, String tColor, String sColor, String items, String icons, String length, String command, String color, String bColor, int side, String bottom, String bIcon, String bCommand, String separator)
     {
         // Every key is written even when its value is null, so a generated bundle always has the
-        // same 17 keys.
+        // same keys: the version code, the side and one per entry of STRING_EXTRAS.
         Bundle result = new Bundle();
         // The version code must be stored with putInt. Any other type makes the two getInt reads
         // in isBundleValid return their differing defaults, and the bundle is rejected.
         result.putInt(BUNDLE_EXTRA_INT_VERSION_CODE, Constants.getVersionCode(context));
 
-        result.putString(BUNDLE_EXTRA_STRING_TYPE, type);
-        // A null message still adds the key, so the containsKey check passes. Readers must expect
-        // a null value.
-        result.putString(BUNDLE_EXTRA_STRING_MESSAGE, message);
-        result.putString(BUNDLE_EXTRA_STRING_TICON, tIcon);
-        result.putString(BUNDLE_EXTRA_STRING_ITEMS, items);
-        result.putString(BUNDLE_EXTRA_STRING_TCOLOR, tColor);
-        result.putString(BUNDLE_EXTRA_STRING_SCOLOR, sColor);
-        result.putString(BUNDLE_EXTRA_STRING_ICONS, icons);
-        result.putString(BUNDLE_EXTRA_STRING_LENGTH, length);
-        result.putString(BUNDLE_EXTRA_STRING_COMMAND, command);
-        result.putString(BUNDLE_EXTRA_STRING_COLOR, color);
-        result.putString(BUNDLE_EXTRA_STRING_BCOLOR, bColor);
+        // The values follow the order of STRING_EXTRAS. A null message still adds the key, so the
+        // containsKey check passes. Readers must expect a null value.
+        final String[] values = {type, message, tIcon, tColor, sColor, items, icons, length, command, color, bColor, bottom, bIcon, bCommand, separator};
+        for (int i = 0; i < STRING_EXTRAS.length; i++) {
+            result.putString(STRING_EXTRAS[i], values[i]);
+        }
         // Side is the only setting stored as an int, so it must be read with getInt.
         result.putInt(BUNDLE_EXTRA_INT_SIDE, side);
-        result.putString(BUNDLE_EXTRA_STRING_BOTTOM, bottom);
-        result.putString(BUNDLE_EXTRA_STRING_BOTTOM_ICON, bIcon);
-        result.putString(BUNDLE_EXTRA_STRING_BOTTOM_COMMAND, bCommand);
-
-        result.putString(BUNDLE_EXTRA_STRING_SEPARATOR, separator);
 
         return result;
     }
